A schema validator can only check one JSON object at a time. Anyone holding a JSON array, such as several plugin results, has to walk it by hand, deal with entries that are not objects, and prepare the schema assets again for every entry.

Let every validator also check a JSON array entry by entry and give back one result per entry, in array order. An entry that is not an object should count as failed, with a message giving its zero-based position, and must not stop the rest. An empty array gives no results. Validating a single object must behave as it does now.

The public entry point here takes a context and one JSONObject. It first makes the asset files available, because the schema files are read from the files directory, and then passes the object's text to the native validator. That suits a configuration that is a single document. It offers nothing to a caller who holds a JSONArray, since a JSONArray is not a JSONObject and cannot be passed in at all.

Such a caller has to write a loop, and the loop has two awkward spots. Each call to validate goes through AnylineSdk.makeAssetFilesAvailable again, so three objects mean three preparations although all three are checked against the same schema. Then there is the entry that is not an object: getJSONObject throws a JSONException on it, so a careless loop ends with an exception instead of a validation result. Both belong to the validator's job, so I want to settle them here once.

I add validateEach, which takes a JSONArray and returns a list with one JsonSchemaValidationResult per entry. Because it is a member of the sealed base class, every validator object gets it without further work. The part of validate after the asset preparation moves into a private function, validateAgainstSchema, and both public functions call it. That way a single object and an array entry go through the same check and cannot drift apart, and the array path prepares the assets only once.

The other shape I consider is a single result for the whole array, stopping at the first failure. ValidationFailed holds only a message, so it would need a new property to say which entry failed. It is a data class, so another constructor property would alter its generated text and its equality for everyone who already handles it. A list avoids that: the position in the list is the position in the array, all failures are reported rather than just the first, and the set of result types stays as it is. A caller who wants one overall answer can ask whether any element is a ValidationFailed.

Take an array holding an object, the number 5 and another object. Today a loop that uses getJSONObject checks the first entry and throws on the second, so the third is never looked at. With validateEach, optJSONObject gives null for the 5, and the list has three elements: the validator's verdict on the first object, a ValidationFailed whose message is "Entry at position 1 is not a JSON object", and the verdict on the third. A JSON null inside the array is treated the same way, because it is not an object either.

An empty array yields an empty list. I prefer that to a made-up success, since nothing has been checked, and it keeps the rule that the list is exactly as long as the array. The assets are still prepared in that case, which is harmless and not worth a special branch.

Existing callers keep what they have. ScanViewConfigHolder calls SdkConfig.validate with a context and a JSONObject, and that signature, the asset preparation and the check that follows stay in the same order. Code that tests a result for ValidationFailed also compiles as before, as the class itself does not change. Only its description has to: the message is no longer always the validator's error text, so the comment should mention the entry that is not an object. The summary line on validate should also say that it handles a single object, now that there is a sibling for arrays.

A test should pin down the length and order of the list for a mixed array, the exact message and position for a non-object entry, and that a valid object after such an entry is still validated. It should also cover the empty array, and check that an object gives the same result through validate as it does as the only entry of an array. These tests probably have to run on a device or emulator, since the validation itself is native.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.anyline2.AnylineSdk
 import io.anyline2.core.JsonValidator
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -13,7 +14,7 @@
 sealed class JsonSchemaValidator(val fileName: String) {
 
     /**
-     * Validation methods
+     * Validate a single JSON object against the schema of this validator
      *
      * @param context Application context
      * @param jsonObject [JSONObject] to validate
@@ -24,6 +25,38 @@
         // there before the native validator looks them up.
         AnylineSdk.makeAssetFilesAvailable(context)
 
+        return validateAgainstSchema(context, jsonObject)
+    }
+
+    /**
+     * Validate every entry of a JSON array on its own against the schema of this validator
+     *
+     * An entry that is not a JSON object gets a failed result, and the entries after it are
+     * still validated. An empty array gives an empty list.
+     *
+     * @param context Application context
+     * @param jsonArray [JSONArray] whose entries are validated
+     * @return One [JsonSchemaValidationResult] per entry, in the order of the array
+     */
+    fun validateEach(context: Context, jsonArray: JSONArray): List<JsonSchemaValidationResult> {
+        // All entries are checked against the same schema file, so making the assets available
+        // once is enough for the whole array.
+        AnylineSdk.makeAssetFilesAvailable(context)
+
+        return (0 until jsonArray.length()).map { index ->
+            val jsonObject = jsonArray.optJSONObject(index)
+            if (jsonObject == null) {
+                JsonSchemaValidationResult.ValidationFailed("Entry at position $index is not a JSON object")
+            } else {
+                validateAgainstSchema(context, jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Run the native validator. The asset files must have been made available before.
+     */
+    private fun validateAgainstSchema(context: Context, jsonObject: JSONObject): JsonSchemaValidationResult {
         // The schema directory path ends with a slash, and the file name is passed separately, so
         // each subclass only has to name its own schema file.
         val jsonValidationResult = JsonValidator.validate(
@@ -53,7 +86,8 @@
         /**
          * Validation failed
          *
-         * @property message Message in case of failed validation
+         * @property message Message in case of failed validation: the error text of the validator,
+         * or a note that an array entry is not a JSON object
          */
         data class ValidationFailed(val message: String) : JsonSchemaValidationResult()
     }
